The list handler bound to the verification fragment can only be invoked with a List. A source that emits a Set or a map's values fails with ClassCastException, although its elements would serve equally well. Let any Collection reach the handler as a list, and leave List arguments as they are.

Today invoke casts its argument straight to List and hands it to handleList along with the fragment. The parameter is a plain Object, so nothing at compile time warns a caller whose source holds some other kind of collection. A LinkedHashSet containing "a" and "b" gets as far as the return statement and fails there with ClassCastException. The elements and their order are available; only the container type is wrong.

I convert inside invoke, because this is where an untyped argument becomes the List that handleList takes. Asking every source to convert first would repeat the same step, and widening handleList would alter a method that other code may probably depend on. The conversion applies only when the argument is a Collection and not already a List. It stays in the branch that returns, so a bad argument still fails at the same point, after the flag check, and not earlier.

With the new lines, that LinkedHashSet arrives at handleList as an ArrayList holding "a" then "b". An ArrayList of the same two elements is passed on as the same instance, exactly as now, which matters if the handler keeps or changes what it receives. A null argument fails the instanceof test, goes through the List cast and reaches handleList as null, again as now. A String is neither kind and still throws ClassCastException. For a copied collection, order is whatever its iterator gives, so a HashSet promises none, and changes the handler makes to the list do not flow back to the source.

The types remain raw, so element types are still unchecked here. The header and the comment above the loop both describe a bare List cast, so both need to describe the wider rule. A test should pin down that a List arrives as the identical object, that a LinkedHashSet arrives as a List in insertion order, that an empty set arrives as an empty list, and that a String still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a verification fragment to a static list handler as a one-argument Kotlin function. The
- * constructor stores the fragment, and invoke passes it together with its argument cast to List,
- * returning the result of handleList. Both the constructor and invoke run static checks before
- * their main work.
+ * constructor stores the fragment, and invoke passes it together with its argument as a List (any
+ * other Collection is copied into one), returning the result of handleList. Both the constructor
+ * and invoke run static checks before their main work.
  */
 package com.bratetec.face.dist.fragments;
 
@@ -10,6 +10,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -58,13 +60,20 @@
             int mixed = flag - (p4.F(flag) ? 1 : 0);
         }
         // invoke returns from inside this loop only on a pass where the static condition is false.
-        // The List cast is raw, so element types are not checked here, and a non-List argument
-        // throws ClassCastException.
+        // A List is handed on as it is; any other Collection is copied in its iteration order.
+        // The types are raw, so element types are not checked here, and an argument that is
+        // neither null nor a Collection throws ClassCastException.
         while (true) {
             int flag = q_2.C(com.google.android.gms.measurement.sdk.api.a_2.s() - androidx.localbroadcastmanager.a_2.l())
                     ? 1 : 0;
             if (flag == 0) {
-                return AlcheraVerifyFragment$registerObservers$1.handleList(this.fragment, (List) obj);
+                List items;
+                if (obj instanceof Collection && !(obj instanceof List)) {
+                    items = new ArrayList((Collection) obj);
+                } else {
+                    items = (List) obj;
+                }
+                return AlcheraVerifyFragment$registerObservers$1.handleList(this.fragment, items);
             }
             // flag is 1 on this path, so the value checked is 1 - 23097 = -23096.
             flag -= 23097;
